When the order details screen loads its product more than once, for example through the reload action after a failed request, the success handler does not fully replace what an earlier response left on the activity. If the new product has no pids, `pidString` keeps the previous product's ids, so the click listeners read ids that do not belong to this product. A missing pid list crashes the handler. The video button, once hidden, never comes back even when the new response has a video. Every load should show only the data from its own response.

The success callback copies parts of the response onto fields of the activity, and click listeners read those fields later. Most of the views are overwritten on every call, and some are set in both branches of a condition. `productDetailView` and `detailWebView`, for example, are set to GONE or VISIBLE depending on the link. Two pieces of state are only ever written in one direction.

The first is `pidString`. The pid block assigns `activity.pids = data.getPid()` and builds `pidString` only inside `if (activity.pids.size() > 0)`. The comment even says that an empty list leaves `pidString` with its previous value. Take a first response with pids [3, 7], which gives "3,7". A later response with an empty list then leaves "3,7" in place, even though `pids` is now empty. Whatever reads `pidString` would act on ids from the wrong product. If the server sends no pid list at all, `activity.pids.size()` throws a NullPointerException. That aborts the rest of `onSuccess` and leaves the screen half filled.

The second is the video button. When `videoFile` is empty the button is set to GONE. No branch ever makes it visible again. A first response without a video hides it. A second response with a video file stores the file in `videoFile`, but the button stays hidden, so the user cannot start it.

Repeated loads do happen. The reload listener holds this callback and calls `callback.activity.loadDetail()`, so each repeat goes through the same `onSuccess`. The activity probably also calls `loadDetail` from other places, and the same reasoning covers those. The handler therefore has to treat every field as if earlier data might already be there.

For the pids, I rebuild the string unconditionally. A missing list becomes an empty `ArrayList`, so `pids` is never null for the listeners either. The join adds a comma before every element except the first, so no trailing comma has to be trimmed and the empty case needs no special branch: it yields "". With [3, 7] the result is still "3,7", and with [5] it is "5", the same as today. With [] the result is now "" where it used to be the stale value, and with no list it is "" where it used to be a crash. I drop the `StringBuffer` capacity argument of `pids.size()`. It was only a sizing hint and is meaningless for this content.

I considered keeping the existing loop and only adding an `else` that clears `pidString`. The trim-the-trailing-comma step is the fragile part of that loop, and a separator-before approach removes it. That keeps the block shorter than two branches that must agree.

For the video button, I add an `else` that sets it VISIBLE. This mirrors how the detail block and web view are already handled a few lines above. The comment about `VideoPlayClickListener` still holds: it checks the same field, and button visibility now always matches that field. I update the pid comment, which would otherwise describe the old stale behaviour, and the class header, which should state that `pidString` is empty when there are no pids.

A test should drive the callback twice on one activity. The first response has pids [3, 7] and no video. The second has an empty pid list and a video file. The test checks that `pidString` goes from "3,7" to "" and that the video button goes from GONE to VISIBLE. A second case should pass a response whose pid list is null and confirm that `onSuccess` completes, with `pids` empty and `pidString` equal to "". Single-element and multi-element lists should keep producing the same strings as before, so existing behaviour for normal products stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the product detail response and fills the order details screen with it. The loading
  * view is shown on start and hidden on finish. A failed request shows an error view whose reload
- * action calls loadDetail again. On success it stores pids, the joined pidString, the product name
- * and the video file on the activity for the click listeners to read, then fills the text views,
- * banner, web view and dealer list.
+ * action calls loadDetail again. On success it stores pids, the joined pidString (empty when there
+ * are no pids), the product name and the video file on the activity for the click listeners to
+ * read, then fills the text views, banner, web view and dealer list. Every field is written on each
+ * success, so a repeated load never keeps values from an earlier response.
  */
 package com.nornevel.tubanongji.ui.order;
 
@@ -66,16 +67,20 @@
             activity.detailWebView.loadUrl(linkUrl);
         }
         activity.pids = data.getPid();
-        // Joins the pids with commas and removes the trailing comma, so [3, 7] becomes "3,7". For
-        // an empty list, pidString keeps its previous value.
-        StringBuffer sb = new StringBuffer(activity.pids.size());
-        if (activity.pids.size() > 0) {
-            for (int i = 0; i < activity.pids.size(); i++) {
-                sb.append(activity.pids.get(i) + ",");
+        // A missing pid list is treated as an empty one.
+        if (activity.pids == null) {
+            activity.pids = new ArrayList<>();
+        }
+        // Joins the pids with commas, so [3, 7] becomes "3,7". An empty list gives "", so
+        // pidString never keeps the ids of an earlier response.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < activity.pids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-            sb.setLength(sb.length() - 1);
-            activity.pidString = sb.toString();
+            sb.append(activity.pids.get(i));
         }
+        activity.pidString = sb.toString();
 
         activity.productName = data.getProductname();
         activity.productNameView.setText(data.getProductname());
@@ -83,10 +88,13 @@
         List<String> bannerImgs = data.getAnglepic();
 
         activity.videoFile = data.getVideo();
-        // Hides the video button when there is no video file; VideoPlayClickListener checks the
+        // Hides the video button when there is no video file and shows it again when there is one,
+        // so a button hidden by an earlier response comes back; VideoPlayClickListener checks the
         // same field.
         if (ToastUtil.isEmpty(activity.videoFile)) {
             activity.videoButton.setVisibility(View.GONE);
+        } else {
+            activity.videoButton.setVisibility(View.VISIBLE);
         }
         activity.setupBanner(activity.bannerView, (ArrayList) bannerImgs);
         List<String> payTypes = data.getPaytype();
